The FAQ form database has no indexes. Its faqs and sections tables carry only the autoincrement key, yet FAQs are probably looked up by faqId and by sectionId, and sections by sectionId. Each of those lookups scans the whole table, and that cost grows with every section the help centre syncs. Please make these lookups indexed. Devices already on the current schema should keep their stored FAQs and sync key rather than being wiped to get the speed-up. Upgrades from any other version and all downgrades should still reset as they do today.

The helper creates two tables in onCreate. One is faqs, with faqId, publishId, sectionId, title, body, isValid and isHelpFull. The other is sections, with sectionId, title and isValid. The only index either table has is the implicit one behind `_id INTEGER PRIMARY KEY AUTOINCREMENT`. The data sources built on this helper probably query by the string identifiers, such as the FAQs of one section or a single FAQ by faqId, and never by `_id`. Each such lookup is therefore a full table scan. When the UI lists one section's entries, SQLite reads every FAQ row and compares sectionId in each. Rendering the help screens is the hot path, so that linear cost is paid over and over.

The direct fix is secondary indexes on faqs(sectionId), faqs(faqId) and sections(sectionId). I leave publishId out because nothing points to it being a lookup key, and each extra index makes inserts during sync dearer. I also keep the indexes single-column. A composite such as (sectionId, isValid) would only pay off if the queries are known to filter on isValid, and I would be guessing.

The harder part is existing installs. New installs get the indexes through onCreate. Devices that already hold version 3 would never run onCreate again, so CUR_DATABASE_VERSION has to move from 3 to 4 for SQLiteOpenHelper to call onUpgrade. Today onUpgrade clears the form FAQ key through ElvaData, drops both tables and recreates them empty. Bumping the version with that code unchanged would discard every device's cached FAQs and force a full re-download, all for a change that leaves the columns as they are. That is wasteful, and the first launch would be slower, the opposite of the goal.

So onUpgrade gets one narrow fast path. When oldVersion is 3 and newVersion is CUR_DATABASE_VERSION, only the indexes are created, and the data and ElvaData key stay, because the version 3 tables are column for column what onCreate now builds. Every other combination falls through to the existing clear, drop and recreate sequence. I name 3 through a constant for the last unindexed version instead of writing a literal in the condition. I compare newVersion with CUR_DATABASE_VERSION, not with a bare 4, so a later schema bump would silently inherit this path unless someone decides otherwise. onDowngrade stays as it is: it still always resets.

Take two examples. Under the old lines, any version change wiped the data. Under the new lines, a device on version 3 opening the database at version 4 runs three CREATE INDEX statements, keeps its faqs and sections rows and keeps the form key. A device still on version 2 goes through the else route: the key is cleared, both tables are dropped and recreated, and onCreate now adds the indexes too. A device downgrading from some future 5 to 4 resets exactly as before.

The index statements live in one private static method that both onCreate and the upgrade path call, so the two cannot drift apart. I use CREATE INDEX IF NOT EXISTS. That costs nothing, and it makes the method safe if it is ever run against a database that already has the indexes. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, so a failure half way through leaves the version unchanged and the upgrade runs again on the next open.

Callers matter as well. The form data sources reset the store by calling dropTables and then onCreate directly on the shared instance. That still works without any change to dropTables: SQLite drops a table's indexes together with the table, and the following onCreate call recreates them. Adding explicit DROP INDEX statements would be redundant, so dropTables stays as it is. The public signatures of getInstance, onCreate and dropTables do not change, and the table definitions and the database file name stay the same, so any saved data is read exactly as before.

The class header comment claims that every version change clears the key and recreates the tables empty. That stops being true, so it has to say that the lookup columns are indexed, that an upgrade from version 3 keeps the data and only adds indexes, and that every other version change still resets.

A test should open a database created at version 3 with a few rows, reopen it through the helper at version 4, and check three things: the rows are still there, sqlite_master lists the three indexes, and the form key in ElvaData is unchanged. A second case should start from version 2 and confirm the tables come back empty with the indexes present. A third should call dropTables followed by onCreate and check that the indexes exist again. An EXPLAIN QUERY PLAN on a sectionId filter should show a search using faqs_sectionId_idx rather than a scan of faqs.

@@ -2,8 +2,10 @@
  * Keeps a second SQLite database file, separate from the one FaqsDBHelper opens, with the same
  * faqs table and a sections table that has no parent columns. It is created lazily as a single
  * instance from the current activity's application context, which must exist on the first
- * getInstance call. On any version change it clears its own ElvaData key, not the one FaqsDBHelper
- * clears, then drops and recreates both tables empty.
+ * getInstance call. The faqId and sectionId lookup columns are indexed so reads by section or FAQ
+ * do not scan whole tables. Upgrading from version 3, whose tables match the current ones, only
+ * adds those indexes and keeps the stored data. On any other version change it clears its own
+ * ElvaData key, not the one FaqsDBHelper clears, then drops and recreates both tables empty.
  */
 package com.miraro.chatbot.db;
 
@@ -17,7 +19,9 @@
 public class FaqsDBHelperForm extends SQLiteOpenHelper
 {
     private static final String DATABASE_NAME = "__elva__db_faqForm";
-    private static final int CUR_DATABASE_VERSION = 3;
+    private static final int CUR_DATABASE_VERSION = 4;
+    /** Last version with the same tables as today but without the lookup indexes. */
+    private static final int UNINDEXED_DATABASE_VERSION = 3;
 
     private FaqsDBHelperForm(Context context)
     {
@@ -60,11 +64,20 @@
                 + "isValid INTEGER NOT NULL"
                 + ");"
         );
+
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        if (oldVersion == UNINDEXED_DATABASE_VERSION && newVersion == CUR_DATABASE_VERSION)
+        {
+            // The tables are unchanged since this version, only the lookup indexes are missing,
+            // so the stored FAQs and their key stay valid.
+            createIndexes(db);
+            return;
+        }
         ElvaData.getInstance().clearFaqDbKeyForm();
         dropTables(db);
         onCreate(db);
@@ -83,4 +96,15 @@
         db.execSQL("DROP TABLE IF EXISTS faqs");
         db.execSQL("DROP TABLE IF EXISTS sections");
     }
+
+    /**
+     * Indexes the columns FAQs and sections are looked up by. Dropping a table drops its indexes,
+     * so this runs after every table creation.
+     */
+    private static void createIndexes(SQLiteDatabase db)
+    {
+        db.execSQL("CREATE INDEX IF NOT EXISTS faqs_sectionId_idx ON faqs (sectionId);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS faqs_faqId_idx ON faqs (faqId);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS sections_sectionId_idx ON sections (sectionId);");
+    }
 }
